Adding or updating a record passes CID and LAC to the database exactly as typed, so values like "0042" or "12.5" are stored or matched as they are. The download and lookup paths treat them as whole numbers, so such records are probably never found later. Add and update should accept only whole numbers, in the same normalised form those paths use.

Both fields are created with a signed decimal input type, so the keyboard lets the user type leading zeros, a minus sign or a fraction into CID and LAC. The add handler only parses latitude and longitude. It then hands the raw cid and lac strings to addCidLacLatLng, and its own comment says plainly that they are passed as typed. The update handler does the same with updateCidLacLatLng. On the download and lookup paths CID and LAC are treated as integers. The download button reformats them through Integer.parseInt, and the Done lookup parses them into a GsmCellLocation before querying. A record stored under "0042" is therefore probably never matched by a lookup for cell 42. A CID of "12.5" is stored even though neither the download nor the lookup path could ever produce or find it.

I want add and update to apply the same rule as the download button: parse each value with Integer.parseInt and pass String.valueOf of the result. Rejecting the entry with a separate check would duplicate error handling. Parsing fits the existing try, whose catch of NumberFormatException already shows "Incomplete/Wrong Entry", so bad CID or LAC text gets the same toast as bad coordinates. Changing the input type of the four fields is not an option, because displayHeadings gives all four fields the same decimal type and latitude and longitude need it.

The parse goes just before each database call, inside the if block, which is still inside the try. Reassigning the local cid and lac strings is safe, because no inner class captures them. The comment in the add handler that says cid and lac are passed as typed becomes false and needs rewording. In the update handler, rejected text now shows a toast before the update is attempted. A result other than 1 still shows nothing. Delete still passes its text raw; this task covers only add and update.

For example, with CID "0042" and LAC "7", add currently stores "0042" and "7". With the fix it stores "42" and "7", the same strings the download button would send. With CID "12.5", add currently stores it if the coordinates parse. With the fix it shows "Incomplete/Wrong Entry" and writes nothing. A test should check both cases for add and for update.

@@ -297,7 +297,13 @@
 					if (coordinates != null)
 					{
 						TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-						// Unlike the download path, cid and lac are passed as typed. Besides the
+						// As on the download path, cid and lac are reformatted through parseInt,
+						// so a typed "0042" is stored as "42", and text that is not a whole
+						// number, such as "12.5", is reported by the catch below instead of being
+						// stored.
+						cid = String.valueOf(Integer.parseInt(cid));
+						lac = String.valueOf(Integer.parseInt(lac));
+						// Besides the
 						// coordinates, the record gets the SIM operator name and the network class
 						// that AppService derives from the phone's current network type. A result
 						// above 0 counts as added, and 0 or below is reported as an existing
@@ -342,6 +348,11 @@
 					DatabaseHandler db = new DatabaseHandler();
 					if (coordinates != null)
 					{
+						// CID and LAC are normalised as in the add handler, so the update matches
+						// records stored in that form; text that is not a whole number is
+						// reported by the catch below.
+						cid = String.valueOf(Integer.parseInt(cid));
+						lac = String.valueOf(Integer.parseInt(lac));
 						// Only a result of exactly 1 shows a toast; any other result shows
 						// nothing.
 						int flag = db.updateCidLacLatLng(cid, lac, coordinates);
